The account and organisation tests only prove what each step lets through, never what it stops. Nothing checks that a pending account is kept out before acceptance, that the old password dies after a change, or that refused changes leave the password alone. Organisation search results are taken on trust, and searches that should match nothing are never tried.

The organisation lifecycle test uses a fixed name. If it fails halfway, the row stays behind and every later run breaks. These tests should also pin the refusing side of each step and clean up leftovers from earlier runs.

The suite walks each lifecycle through the real pages: accept a pending account, delete one, edit a profile, change a password, and create, edit and delete an organisation. Every test asserts the outcome that was allowed. For a security-adjacent area like accounts, the other half matters as much. A login page that let pending accounts in, or a password change that kept the old password valid, would pass every test here today.

The acceptance test is the clearest case. Its name says the account "then logs in", which implies that before acceptance it could not. But the only login attempt as applicant comes after `accept` is pressed. I want a fresh client to log in as applicant with applicant123 before the admin touches anything. The result must not be the menu page. I do not know what the application shows a pending account, so I won't invent a message. I assert with `assertNotEquals` that the title is not "Soltera e-procurement: menu". Today that login is never tried. With the change, a pending applicant that reaches the menu fails the test. The existing check that the row starts "pending" already assumes fresh seed data, so this login attempt makes no new assumption.

The password change test logs in with changed456 and expects the menu. It never tries changer123 again. If the application stored the new password and kept the old one valid, the test would still pass. I add a third client that logs in as changer with changer123 and expects "Wrong user name or password". That text already appears in the deleted-account test as the login refusal, so it is grounded in what the page shows. I use a separate client rather than the one that just logged in, because a live session might change what the login page returns.

The refusal test has the mirror gap. It checks the two refusal messages, "The new passwords do not agree" and "The old password is wrong", but never checks that the stored password survived. Its own comment says the password must stay editor123, because the profile test logs in with it. That is an ordering dependency the test does not verify. So after the refusals I log in as editor with editor123 in a new client and expect the menu title. I also try editor with new1, the value both refused forms carried as the first new password, and expect the wrong-password message. If either refusal had half-applied, one of these two logins shows it.

The organisation test has a robustness problem beyond missing checks. It creates "UsersIT Works" and deletes it only at the very end. Its comment claims that no such row is left, but that holds only if every step in between succeeds. If the edit or the tax number check fails, the row stays in the database. On the next run, searching for the name finds two rows, and `mainform:orgdata:0:edit` may open the stale one. The "created" message may also fail if names must be unique. I don't want a finally block, because an exception there would hide the real failure. Instead the test clears leftovers before it starts.

That needs a helper that searches the organisation list for a name and deletes every matching row. It goes next to `searchOrgs` as `deleteOrgs`. It searches, uses `row` to find a matching row, presses that row's delete, and looks again, until `row` returns -1. A delete can be refused: the other organisation test shows "still has user accounts" and the row staying put. Looping on such a row would spin forever. So if the row reappears at the same index and the page carries that message, the loop stops. A leftover "UsersIT Works" never has accounts, so in practice the loop ends by emptying the match. The helper returns the page it ends on, which is still the organisation list. From there the test follows the same `new` link it used before. The original reached it from the same list page, so that link is probably present after a search too.

With the cleanup in place I can assert the precondition outright: after `deleteOrgs`, `row` for "UsersIT Works" is -1. That check would fail loudly if a leftover somehow could not be removed, rather than letting a later step trip over it.

The comment after the first search says the search narrows the list, so the row is 0. The test then clicks row 0 on that belief. I turn the belief into checks. `row` must return 0 for "UsersIT Works", and `mainform:orgdata:1:name` must not exist, so the new organisation is the only row. For example, if the search ignored its filter and listed all organisations alphabetically, "Aegean Office Supplies Ltd" would sit at row 0. Today the test would open that one for editing and fail later with a confusing tax number mismatch, "EL111" against whatever Aegean has. With the change it fails right at the search, saying the row was not 0.

At the end, the test checks that after delete no row holds the name. That is the list as re-rendered by the delete. A fresh search is a stronger statement, because it goes back to the server with the filter. So I search "UsersIT Works" again and assert that `mainform:orgdata:0:name` is absent, which means the search found nothing at all.

That same empty-result behaviour deserves its own test, because nothing today searches for a name that matches nothing. A new test logs in as admin, opens the organisation list and searches "UsersIT No Such Organisation". The table must have no row 0, and `row` for the seeded "Aegean Office Supplies Ltd" must give -1. The second check guards against a search that answers an unmatched filter by showing everything.

The user list gets the matching check. `usersOf` is used today only to find one account. It never proves that the name filter leaves anyone out. A new test searches "editor" with the empty organisation option and asserts three things: editor has a row, and admin and changer both get -1. I leave the organisation filter on "" as the deletion test does, so the check is about the name alone. Neither admin nor changer contains "editor", so a working filter should drop both. This also assumes the name filter matches user names, which the existing tests already rely on when they find "applicant" and "leaver" that way.

Two new static imports come with this: `assertNotEquals` for the pending login and `assertNull` for the missing row ids. Both are in `org.junit.Assert`, which the file already uses. No helper's behaviour changes. `row`, `click`, `link`, `set`, `value` and `text` stay as they are, and the new helper only combines them.

Ordering between tests stays safe. The new logins with wrong passwords use editor and changer. They do not change stored data, assuming the application does not lock accounts after failed attempts, which I have no sign of. The pending login for applicant happens before acceptance in its own client, so the admin session that accepts is unaffected. The new search tests only read.

What these tests pin down, taken together: a pending account cannot reach the menu, and a changed password retires the old one. Refused changes leave the password untouched, and searches narrow and can return nothing. The organisation lifecycle test starts from a clean slate even after an earlier run failed halfway.

@@ -1,6 +1,8 @@
 package org.soltera.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gargoylesoftware.htmlunit.WebClient;
@@ -15,6 +17,10 @@
 
 	@Test
 	public void adminAcceptsPendingAccountWhichThenLogsIn() throws Exception {
+		try (WebClient web = Pages.client()) {
+			// Before the admin accepts it, the pending account must not reach the menu.
+			assertNotEquals("Soltera e-procurement: menu", Pages.login(web, "applicant", "applicant123").getTitleText());
+		}
 		try (WebClient web = Pages.client()) {
 			// The organisation filter takes an option value of the users:org select. "" picks the
 			// option whose value is empty.
@@ -68,6 +74,10 @@
 		try (WebClient web = Pages.client()) {
 			assertEquals("Soltera e-procurement: menu", Pages.login(web, "changer", "changed456").getTitleText());
 		}
+		try (WebClient web = Pages.client()) {
+			// The old password must stop working once the new one is set.
+			assertTrue(Pages.login(web, "changer", "changer123").asNormalizedText().contains("Wrong user name or password"));
+		}
 	}
 
 	@Test
@@ -82,20 +92,32 @@
 			page = changePassword(web, "editor", "wrong", "new1", "new1");
 			assertTrue(page.asNormalizedText().contains("The old password is wrong"));
 		}
+		try (WebClient web = Pages.client()) {
+			// Neither refused change may have taken effect: editor123 still opens the menu.
+			assertEquals("Soltera e-procurement: menu", Pages.login(web, "editor", "editor123").getTitleText());
+		}
+		try (WebClient web = Pages.client()) {
+			// new1 was offered by both refused forms and must not have become the password.
+			assertTrue(Pages.login(web, "editor", "new1").asNormalizedText().contains("Wrong user name or password"));
+		}
 	}
 
 	@Test
 	public void adminCreatesEditsAndDeletesOrganisation() throws Exception {
 		try (WebClient web = Pages.client()) {
-			// The name is fixed, and the test deletes the organisation at the end so no such row
-			// is left.
-			HtmlPage page = link(link(Pages.login(web, "admin", "admin123"), "orgs"), "new");
+			// The name is fixed. A run that stopped halfway may have left the organisation behind,
+			// so any such row is deleted first, and the test deletes it again at the end.
+			HtmlPage page = deleteOrgs(link(Pages.login(web, "admin", "admin123"), "orgs"), "UsersIT Works");
+			assertEquals(-1, row(page, "mainform:orgdata", "name", "UsersIT Works"));
+			page = link(page, "new");
 			set(page, "orgform:organization", "UsersIT Works");
 			set(page, "orgform:taxnumber", "EL111");
 			page = click(page, "orgform:create");
 			assertTrue(page.asNormalizedText().contains("Organisation UsersIT Works created"));
 			page = searchOrgs(page, "UsersIT Works");
-			// The search narrows the list to this name, so its row is 0.
+			// The search narrows the list to this name, so its row is 0 and it is the only row.
+			assertEquals(0, row(page, "mainform:orgdata", "name", "UsersIT Works"));
+			assertNull(page.getElementById("mainform:orgdata:1:name"));
 			page = click(page, "mainform:orgdata:0:edit");
 			assertEquals("EL111", value(page, "orgform:taxnumber"));
 			set(page, "orgform:taxnumber", "EL222");
@@ -103,6 +125,9 @@
 			assertEquals("EL222", text(page, "mainform:orgdata:0:taxnumber"));
 			page = click(page, "mainform:orgdata:0:delete");
 			assertEquals(-1, row(page, "mainform:orgdata", "name", "UsersIT Works"));
+			// A fresh search must not find the deleted organisation either.
+			page = searchOrgs(page, "UsersIT Works");
+			assertNull(page.getElementById("mainform:orgdata:0:name"));
 		}
 	}
 
@@ -120,6 +145,26 @@
 		}
 	}
 
+	@Test
+	public void organisationSearchWithNoMatchListsNoRows() throws Exception {
+		try (WebClient web = Pages.client()) {
+			HtmlPage page = searchOrgs(link(Pages.login(web, "admin", "admin123"), "orgs"), "UsersIT No Such Organisation");
+			assertNull(page.getElementById("mainform:orgdata:0:name"));
+			// A search that matches nothing must not fall back to listing every organisation.
+			assertEquals(-1, row(page, "mainform:orgdata", "name", "Aegean Office Supplies Ltd"));
+		}
+	}
+
+	@Test
+	public void userSearchByNameLeavesOtherAccountsOut() throws Exception {
+		try (WebClient web = Pages.client()) {
+			HtmlPage page = usersOf(web, "editor", "");
+			assertTrue(row(page, "users:list", "username", "editor") >= 0);
+			assertEquals(-1, row(page, "users:list", "username", "admin"));
+			assertEquals(-1, row(page, "users:list", "username", "changer"));
+		}
+	}
+
 	private static HtmlPage usersOf(WebClient web, String name, String org) throws Exception {
 		HtmlPage page = link(Pages.login(web, "admin", "admin123"), "users");
 		set(page, "users:name", name);
@@ -130,6 +175,22 @@
 	private static HtmlPage searchOrgs(HtmlPage page, String name) throws Exception {
 		set(page, "mainform:name", name);
 		return click(page, "mainform:search");
+	}
+
+	/** Searches the organisation list for the name and deletes every row that holds it. */
+	private static HtmlPage deleteOrgs(HtmlPage page, String name) throws Exception {
+		page = searchOrgs(page, name);
+		int i = row(page, "mainform:orgdata", "name", name);
+		while (i != -1) {
+			page = click(page, "mainform:orgdata:" + i + ":delete");
+			int next = row(page, "mainform:orgdata", "name", name);
+			// A refused delete leaves the row where it was; stop rather than press it again.
+			if (next == i && page.asNormalizedText().contains("still has user accounts")) {
+				break;
+			}
+			i = next;
+		}
+		return page;
 	}
 
 	private static HtmlPage changePassword(WebClient web, String user, String old, String new1, String new2) throws Exception {
